The block-entity model test spells out the full `emitQuads` call twice, each time with its own random source and cull predicate. The two calls also collect their output differently. One appends formatted "cull=quad" strings and the other appends raw quads to the same list. As a result, the "no provider means no quads" check is phrased as "the count stays 1", which depends on the earlier call's leftovers. The same method also checks a builder detail that has nothing to do with emitting quads. Each emission should be checked on its own terms, and the builder check should stand alone, keeping every existing check.

Today the test builds a model, a view and a provider block entity, then calls `model.emitQuads` twice. The first call runs at `BlockPos.ZERO` with a consumer that adds `cull + "=" + q` to a shared `emitted` list. The second runs at `new BlockPos(1, 0, 0)` with a consumer that adds the bare `q` to that same list. Both pass `null` for the state, `RandomSource.create()` and `d -> false`. Only the position and the consumer differ, and the consumer difference is accidental: the second call cares only that nothing arrives.

Because the list is shared, the empty-data case is asserted indirectly. `assertEquals(1, emitted.size())` holds only because the first call left exactly one entry behind. The comment has to explain "the count stays 1" to make that readable. If the first expectation ever changed to two quads, the second check would silently need updating too, even though the two positions are independent. The trailing `assertNull` on a builder with a null value is unrelated to emission and is tucked onto the end of the method.

I want a small static helper that takes the model, the view and a position. It makes a fresh list, runs `emitQuads` with the "cull=quad" consumer and the same `RandomSource.create()` and `d -> false` as today, and returns the list. Each position then gets a direct expectation. At `BlockPos.ZERO` the result is `List.of("UP=" + quad)`, exactly as asserted now; `List.equals` compares across implementations, so the returned `ArrayList` matches. At `(1, 0, 0)` the result is `List.of()`. This says "no quads" outright instead of "still one from before". The builder check moves into its own test method with the same assertion.

I considered turning the model, view and provider into instance fields and splitting the emission test in two. JUnit creates a fresh instance per test, so that would work, but every anonymous class body would have to move and be re-indented. The method also deliberately runs both positions against one model so that `seen` holds one entry per call in order, and `seen.get(1)` depends on that. Keeping both emissions in one method preserves that sequencing. The helper alone removes the duplication without disturbing it.

Take the two example inputs. Under the present lines, emitting at `BlockPos.ZERO` leaves `emitted` as `["UP=" + quad]`. Emitting at `(1, 0, 0)` adds nothing, so the size is 1 and `seen` holds the provider's data followed by `ModelData.EMPTY`. Under the new lines, the first helper call returns `["UP=" + quad]`, the second returns `[]`, and `seen` has the same two entries. The assertion `assertSame(ModelData.EMPTY, seen.get(1))` stays as it is.

Since the model's comment states that the side-less call happens once per `emitQuads`, I also pin `seen.size()` to 2 after both calls. That makes the indexing into `seen` explicit instead of assumed, and it tightens the test rather than loosening it. The comment about the cull face moves next to the first expectation. The one about the count staying 1 no longer holds, so it is reworded to say the model gets empty data and returns no quads.

Nothing outside this test depends on its internals. The helper is package-private and static, uses only types already imported (`ArrayList`, `List`, `BlockPos`, `BlockAndTintGetter`, `RandomSource`) or in its own package (`IDynamicBakedModel`), and calls `emitQuads` exactly as the test already does. No import changes are needed, and the renamed or relocated assertions keep their exact checked values.

@@ -30,6 +30,13 @@
         public ModelData getModelData() { return data; }
     }
 
+    /** Emits the model at the position; each quad comes back as its cull face, "=" and the quad. */
+    static List<Object> emit(IDynamicBakedModel model, BlockAndTintGetter view, BlockPos pos) {
+        List<Object> emitted = new ArrayList<>();
+        model.emitQuads((q, cull) -> emitted.add(cull + "=" + q), view, pos, null, RandomSource.create(), d -> false);
+        return emitted;
+    }
+
     @Test
     void emitsTheQuadsOfTheBlockEntitysModelData() {
         BakedQuad quad = new BakedQuad(null, null, null, null, 0, 0, 0, 0, Direction.UP, null);
@@ -48,15 +55,16 @@
             public BlockState getBlockState(BlockPos p) { return null; }
             public FluidState getFluidState(BlockPos p) { return null; }
         };
-        List<Object> emitted = new ArrayList<>();
         // Each quad is emitted with the side it was returned for as its cull face.
-        model.emitQuads((q, cull) -> emitted.add(cull + "=" + q), view, BlockPos.ZERO, null, RandomSource.create(), d -> false);
-        assertEquals(List.of("UP=" + quad), emitted);
-        // No block entity at (1, 0, 0), so the model gets ModelData.EMPTY and returns no quads;
-        // the count stays 1.
-        model.emitQuads((q, cull) -> emitted.add(q), view, new BlockPos(1, 0, 0), null, RandomSource.create(), d -> false);
-        assertEquals(1, emitted.size());
+        assertEquals(List.of("UP=" + quad), emit(model, view, BlockPos.ZERO));
+        // No block entity at (1, 0, 0), so the model gets ModelData.EMPTY and returns no quads.
+        assertEquals(List.of(), emit(model, view, new BlockPos(1, 0, 0)));
+        assertEquals(2, seen.size()); // one side-less call per emitQuads
         assertSame(ModelData.EMPTY, seen.get(1)); // no provider
+    }
+
+    @Test
+    void buildsANullValue() {
         assertNull(ModelData.builder().with(QUADS, null).build().get(QUADS)); // a null value builds
     }
 }
